When a keyboard dialog's `canInput` rejects the text in its current field, the watcher assumes the offending character is the last one and simply chops it off. That is wrong in three cases. If the user types into the middle of the text, the wrong character is removed. If several characters arrive at once, as with a paste, only one is removed and the rest stay. If the rejected change was a deletion, another character is lost. A rejected change should instead be undone exactly. The field should get back the text it had before, the listener should be told that text, and the cursor should return to where the change was made.

Each `KeyBoardListenerTextWatcher` does all its work in `afterTextChanged`. Once the dialog allows text changes, is showing if that is required, and the watcher's field is the current one, the watcher detaches itself and takes the editable's text. It then asks `keyBoardDialog.canInput` about it. On rejection it sets the field to `editable.subSequence(0, editable.length() - 1)` and reports that to the listener. Afterwards it moves the cursor to the end of the text and re-attaches. `beforeTextChanged` and `onTextChanged` are empty, so by the time the watcher decides anything it knows only the final text, not what changed.

That is the cause. The rule "drop the last character" is right only when exactly one character was appended at the end. The comment above the branch shows exactly that case: "125" goes back to "12".

Take a field holding "12" where the user puts the cursor between the two digits and types "9". The editable becomes "192". If `canInput` rejects it, the present code produces "19", reports "19" and places the cursor at the end. The "9" the user just typed is still there and the "2" they never touched is gone.

A paste of "345" behind "12" gives "12345". On rejection the present code produces "1234", which `canInput` would very likely reject too. It is never asked again, and that text is reported as if it were valid.

A deletion that `canInput` dislikes loses a second character instead of getting the deleted one back.

The platform already tells the watcher what it needs. `beforeTextChanged` receives the text as it was. `onTextChanged` receives where the change started, how many characters it replaced and how many it inserted. I record the previous text as a string in `beforeTextChanged`, because the sequence passed there is the live editable and would change under me. I record `start`, `before` and `count` in `onTextChanged`. On rejection, `afterTextChanged` then restores the recorded text rather than guessing.

The cursor goes back to `changeStart + changeBefore`. For a typed character that is where the cursor stood before typing. For a backspace, or a paste over a selection, it is the end of the replaced range, where the cursor was before the change. I clamp it with `Math.min` against the restored text, and again against `editText.length()` when applying it. The listener callback runs between `setText` and `setSelection`, and it could probably change the field. Clamping keeps `setSelection` inside the text rather than relying on the surrounding `catch`.

Another way, suggested by the data `onTextChanged` already provides, would be to delete only the inserted range from the current editable. That rebuilds the old text only when the change was a pure insertion. For a replacement or a deletion the removed characters are gone from the editable, and only the saved copy has them. Restoring the saved text covers insertion, replacement and deletion with one rule, so I take that.

I also considered calling `canInput` repeatedly and trimming until it accepts. That could strip characters the user never touched, and it still would not return a deleted character.

The recorded state has to be trustworthy before I use it. A watcher can reach `afterTextChanged` without having seen the start of that change, for instance one attached partway through a change. Each handled change ends with this watcher being removed and a fresh one added, and the fresh one starts with nothing recorded.

For that reason a small check guards the new path. It requires that a previous text was recorded and that `changeStart` is not negative. It also requires that the editable's length equals the old length minus `changeBefore` plus `changeCount`, and that the replaced range fits in the old text. When any of these fails, the watcher falls back to the old rule of dropping the last character, so nothing gets worse than it is today.

`beforeTextChanged` resets `changeStart` to -1 so a stale start cannot be paired with new text. The record is also cleared once the rejection branch has been evaluated. That clearing is not strictly needed, since the watcher is replaced immediately, but it keeps the object honest.

The rest of the flow stays as it is. The empty-text short-circuit is untouched, so clearing the field is still never checked. Detaching before `setText` still keeps that `setText` from re-entering this watcher. The listener is still called whenever a listener is set. Accepted edits still move the cursor to the end exactly as before; I only pick a different position when a rejected change was restored.

Comments must follow the code. The file header and the branch comment currently promise that the last character is dropped. They will describe the restore instead, with both the "125" and the "192" examples. The comment on the cursor move explains the two positions. The re-attach comment notes that the new watcher starts with no recorded change.

Under the new lines, "12" plus "5" typed at the end records start 2, before 0, count 1. The length check passes, since 3 equals 2 minus 0 plus 1, so the field becomes "12" with the cursor at 2. That is the same outcome as today, which the comment's example expects. The "192" case records start 1, before 0, count 1 and gives "12" with the cursor at 1. The paste of "345" gives "12" with the cursor at 2. In each case the listener is told "12".

A first character typed into an empty field and rejected restores the empty text. The selection is clamped to 0, which is harmless.

A test should pin down these cases with a `canInput` that rejects the relevant strings:
- an append at the end;
- an insertion in the middle;
- a multi-character paste;
- a replacement of a selection;
- a rejected deletion, which must get its character back.

For each, the test should assert the field text, the text reported to the listener and the cursor position. It should also assert that an accepted edit still leaves the cursor at the end of the text. One more case should drive `afterTextChanged` on a watcher that never saw `beforeTextChanged` and confirm the old fallback still applies.

@@ -1,10 +1,10 @@
 /*
  * Attaches one text watcher per EditText for a KeyBoardDialog and keeps them in a list so they can
  * be removed again. Each watcher reacts only when the dialog allows text changes, is showing if
- * that is required, and its EditText is the dialog's current field. It then detaches itself, drops
- * the last character if canInput rejects the text, reports the text to the dialog's listener,
- * moves the cursor to the end and re-attaches. destory removes all watchers and sets the list to
- * null.
+ * that is required, and its EditText is the dialog's current field. It then detaches itself, undoes
+ * the whole change if canInput rejects the text (restoring the previous text and putting the cursor
+ * back where the change was made), reports the text to the dialog's listener, otherwise moves the
+ * cursor to the end, and re-attaches. destory removes all watchers and sets the list to null.
  */
 package com.talvatia.pay.dialog.manager;
 
@@ -106,6 +106,14 @@
     private class KeyBoardListenerTextWatcher implements TextWatcher {
         private static final String TAG = "KeyBoardListenerTextWatcher";
         private EditText editText;
+        // Text of the field just before the change that is being watched, or null when this
+        // watcher has not seen the start of a change.
+        private String textBeforeChange;
+        // Where the change began, how many characters it replaced and how many it inserted, as
+        // reported by onTextChanged; changeStart is -1 while nothing is recorded.
+        private int changeStart = -1;
+        private int changeBefore;
+        private int changeCount;
 
         public KeyBoardListenerTextWatcher(EditText editText) {
 
@@ -118,12 +126,16 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The text is copied because s is the live editable and changes right after this call.
+            textBeforeChange = s == null ? "" : s.toString();
+            changeStart = -1;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeBefore = before;
+            changeCount = count;
         }
 
 
@@ -163,16 +175,30 @@
                     removeTextChangedListener(editText);
 
                     String text = "" + editable;
+                    // Cursor position for a restored change; -1 keeps the rule of moving the
+                    // cursor to the end of the text.
+                    int selection = -1;
                     if (!TextUtils.isEmpty(editable) && editable.length() > 0) {
 
-                        // A rejected edit loses its last character; for example if canInput
-                        // rejects "125", the field is set back to "12" and "12" is reported.
+                        // A rejected edit is undone as a whole: the field gets back the text it
+                        // had before the change and the cursor returns to where the change was
+                        // made. For example if canInput rejects "125" after "5" was typed behind
+                        // "12", the field is set back to "12"; if "9" was typed between "1" and
+                        // "2" giving "192", the field is also set back to "12", not to "19".
+                        // Without a trustworthy record of the change the last character is
+                        // dropped as before.
                         if (!keyBoardDialog.canInput(editable.toString())) {
-                            text = "" + editable.subSequence(0, editable.length() - 1);
+                            if (hasRecordedChange(editable)) {
+                                text = textBeforeChange;
+                                selection = Math.min(changeStart + changeBefore, text.length());
+                            } else {
+                                text = "" + editable.subSequence(0, editable.length() - 1);
+                            }
                             editText.setText(text);
 
                         }
                     }
+                    clearRecordedChange();
 
 
                     //回调
@@ -182,14 +208,18 @@
 
                     }
 
-                    if(!TextUtils.isEmpty(text)){
-                        // setText puts the cursor at the start, so it is moved back to the end of
-                        // the text.
+                    if (selection >= 0) {
+                        // setText puts the cursor at the start, so it goes back to where the
+                        // rejected change was made.
+                        editText.setSelection(Math.min(selection, editText.length()));
+                    } else if(!TextUtils.isEmpty(text)){
+                        // Otherwise the cursor is moved to the end of the text, which also undoes
+                        // setText putting it at the start.
                         editText.setSelection(text.length());
                     }
 
                     // Re-attaching adds a new watcher object and list entry, since this one was
-                    // removed above.
+                    // removed above; the new watcher starts with no recorded change.
                     addTextChangedListener(editText);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,6 +228,23 @@
 
             }
 
+        }
+
+        // True when this watcher saw the change now ending from its start and the recorded sizes
+        // still match the current text, so the previous text can be restored.
+        private boolean hasRecordedChange(CharSequence current) {
+            if (textBeforeChange == null || changeStart < 0 || current == null) {
+                return false;
+            }
+            return current.length() == textBeforeChange.length() - changeBefore + changeCount
+                    && changeStart + changeBefore <= textBeforeChange.length();
+        }
+
+        private void clearRecordedChange() {
+            textBeforeChange = null;
+            changeStart = -1;
+            changeBefore = 0;
+            changeCount = 0;
         }
 
         @Override
